A tap on a moment row or its like controls reports the position and bean that were captured when the row was last bound. Once the list changes (cleared, reloaded, or edited through the public list), a tap that lands before the row is re-bound can report an index or bean that no longer matches what is on screen. Taps should report the row's current position and bean, and be ignored while that position is unknown.

In onBindViewHolder, the container's click listener closes over the final `position` parameter and the `moment` bean read at bind time. It passes both to onItemClick. The comment there says the index is the one captured at bind, not one read at click time. The like icon and the like count each get their own anonymous listener that passes the same captured `moment` to onLikeClick. These values are only correct until the adapter data changes. After clearMoments or addMoments, notifyDataSetChanged marks every row for rebinding, but a row that is still on screen keeps its old listeners until the next layout pass. The moments list is also public, and the host screen edits beans in it directly. So the captured index and bean can describe a row that no longer exists.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the live index, or RecyclerView.NO_POSITION while a full data change is still pending. I read that index inside the row and like click handlers and look the bean up in `moments` there, instead of trusting the closure. When the index is NO_POSITION, or out of range because the host changed the list without notifying, the tap does nothing. This matches how the handlers already behave with a null listener. I considered moving all listeners into MomentsViewHolder so they are created once per row. That would mean reworking the single-image listener too, and moving far more code than this fix needs. Reading the live position inside the existing handlers is enough. To do that, `holder` must become final so the anonymous classes can use it.

The two like listeners do the same thing, so I replace them with one shared View.OnClickListener attached to both views. This keeps the rule that the icon and the count behave identically, and it means the live-position lookup is written only once. The single-image listener still uses the captured `moment`. It only opens the image viewer and never reaches the OnMomentActionListener, so it is outside this task. The `moment` local stays for the rest of the bind.

Example one: ten moments are shown, the host calls clearMoments and then addMoments with five new beans, and the user taps the fourth row before layout runs. Today onItemClick gets the old fourth bean and index 3, which no longer matches the list. With the change, getAdapterPosition is NO_POSITION and the tap is ignored. Example two: the host removes index 0 from `moments` and calls notifyItemRemoved(0). A tap on the row bound at 3 now reports index 2 with moments.get(2), where today it reports 3.

A test should bind rows, change the data, and then check three things. A tap before relayout must not call the listener. A tap after relayout must report the live index and the matching bean. Taps on the like icon and on the like count must both call onLikeClick with the same bean.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Beans must have non-null member, member.profile and photos, because they are read
         // without checks.
         final MomentsBean moment = moments.get(position);
@@ -82,10 +82,12 @@
         ((MomentsViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the adapter index captured when this row was bound, not one read
-                    // again at click time.
-                    listener.onItemClick(moment, position);
+                // The index is read at click time, so a row whose data changed since binding
+                // reports its current position and bean, and a row awaiting rebind is ignored.
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION
+                        && index < moments.size()) {
+                    listener.onItemClick(moments.get(index), index);
                 }
             }
         });
@@ -158,25 +160,21 @@
                     .setTextColor(activity.getResources().getColor(R.color.color_text_3));
         }
 
-        ((MomentsViewHolder) holder).likeButton.setOnClickListener(new View.OnClickListener() {
+        // Both the like icon and the like count share one listener that forwards the bean at the
+        // row's current position to onLikeClick.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Both the like icon and the like count forward to onLikeClick with the same
-                    // bean.
-                    listener.onLikeClick(moment);
-                }
-            }
-        });
-
-        ((MomentsViewHolder) holder).likeCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(moment);
-                }
-            }
-        });
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION
+                        && index < moments.size()) {
+                    listener.onLikeClick(moments.get(index));
+                }
+            }
+        };
+
+        ((MomentsViewHolder) holder).likeButton.setOnClickListener(likeClickListener);
+        ((MomentsViewHolder) holder).likeCountView.setOnClickListener(likeClickListener);
     }
 
     @Override
